Settlement detail rows hold the treatment sequence as text, so sorting on it places "10" before "9". Give callers a ready way to sort rows by the sequence's numeric value, with missing or non-numeric sequences last, leaving the stored text unchanged.

The treatment sequence goes in and out of this bean as a String: setTreatmentSequence stores whatever text it receives and getTreatmentSequence hands it back. A caller who wants rows in sequence order has only that text to work with, and the obvious comparison is wrong as soon as a sequence reaches two digits. Comparing "10" with "9" as text gives a negative result, because the character 1 sorts before 9, so rows "1", "9", "10" come out as "1", "10", "9". Parsing at each call site would fix the order, but every caller would then have to decide what to do with text that does not parse.

I want that decision made once, next to the accessor it depends on. Retyping the property to int is out: the settlement bill screen passes getTreatmentSequence straight to a TextView's setText, and an int there would be taken as a resource id. Making the bean Comparable would declare one natural order for a row that also carries dates and amounts, which claims too much. A nested Comparator is opt-in and leaves both accessors alone. The class is Serializable, and a nested type that reads through the public getter adds no field or method to the bean itself, so its serialized form should not be disturbed.

The edge cases are null, empty and non-numeric text. Integer.parseInt throws NumberFormatException for all of them, null included, so one catch covers them and ranks such rows as Integer.MAX_VALUE. They land after ordinary numbers and tie with each other, so a stable sort keeps their relative order. A null row is not handled and still fails, which I think is right for a list of details. I compare through Integer.compareTo instead of subtracting, since subtraction can overflow with extreme values.

With the comparator, "10" against "9" gives a positive result, so the three rows sort as "1", "9", "10"; adding a row whose sequence is null puts it fourth. A test should pin both of those, plus two unparsable rows keeping their input order, and getTreatmentSequence still returning the exact text that was set, for example "09". No existing caller changes order by itself; a list is only rearranged where someone sorts with the new comparator.

@@ -10,6 +10,7 @@
 package com.braravan.clinic.app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VOPrdFinStlDetailForClincBean implements Serializable {
     /**
@@ -204,6 +205,25 @@
         this.treatmentSequence = treatmentSequence;
     }
 
+    /**
+     * Orders rows by the numeric value of treatmentSequence, so "9" comes before "10". Rows whose
+     * sequence is null or not a number come last.
+     */
+    public static class TreatmentSequenceComparator implements Comparator<VOPrdFinStlDetailForClincBean> {
+        @Override
+        public int compare(VOPrdFinStlDetailForClincBean left, VOPrdFinStlDetailForClincBean right) {
+            return Integer.valueOf(rankOf(left)).compareTo(rankOf(right));
+        }
+
+        private static int rankOf(VOPrdFinStlDetailForClincBean row) {
+            try {
+                return Integer.parseInt(row.getTreatmentSequence());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
     public String getInitSettleDate() {
         return initSettleDate;
     }
